The tests for the blood-pressure notice detail all open one notice, dated 8 May with patient p1, and one earlier reading. The seven-day span of readings therefore never leaves a single month, the list never holds more than one row, and nothing shows that the remark follows the notice that was opened. Cover notices whose span crosses a month end and a new year, a list of several readings with each row showing its own values, a remark on a different notice, and a refused remark that is sent again and accepted. Existing checks must stay as strict.

The helper that opens the screen takes no arguments. It writes one canned reading, 158 over 96 on 2026-05-07, and parses one notice with result 162/98, patient p1 and detail det1. Every test that uses it sees exactly that world, and the header comment says so outright. That is convenient, but it means the checks can only ever show that the screen is right for one set of values.

The weakest point is the span of readings. The test expects a start of 2026-05-02 and an end of 2026-05-08, which is the notice's day and six days before it. Both days lie in May. Code that took the day number 8, subtracted 6 and glued the result back onto the year and month would satisfy that expectation just as well as real calendar arithmetic. The existing case cannot tell the two apart.

A notice on 2026-03-03 does tell them apart. Three minus six is minus three, which is no day at all, while six calendar days back from 3 March 2026 is 25 February, because that February has 28 days. With the present lines such a notice cannot be opened without rewriting the helper. With the new ones the request is expected to carry 2026-02-25 as its start and 2026-03-03 as its end.

The turn of the year deserves its own case, because there the year has to change as well as the month and day. A notice on 2026-01-03 should ask from 2025-12-28 to 2026-01-03. That start date has a further use: it is a Sunday in the week that holds 1 January, so a date pattern that uses the week-based year instead of the calendar year can print 2026 for it under locales whose week starts on Sunday. The expected string catches that mistake too, wherever the locale exposes it.

So I want the notice and the readings to be inputs. The notice needs four values that tests care about: the result, the time, the patient and the detail identifier. The category, the notice identifier and status 7 can stay fixed, since no new case needs another value for them, and I would be guessing at the text the screen shows for a different status. A reading needs its date, its hour and minute, and its two values.

I keep the form of the helper without arguments and let it delegate with the values it uses today. The JSON it produces is the same as before for both the notice and the single record: the time 08:10 gets its seconds appended and becomes 2026-05-07 08:10:00, and the status fields keep the value 3. The existing tests therefore start from the same place, and their calls do not change. Making each of them spell out a notice would add noise without checking anything more.

An alternative is to leave the helper alone and build a second Bundle inside each new test. That would repeat the long JSON string and the intent several times, and the copies would soon drift. Another is a parameterised runner, but the class already runs under the Robolectric runner and the cases differ in what they assert, not only in their data. Plain arguments fit this better.

The check on the span moves into one place that takes the patient, the start and the end. It still looks for the patient, the BP indicator code, the start date and the end date in the request body, each in its quoted JSON form, and it still prints the body when it fails. For the May notice it is given p1, 2026-05-02 and 2026-05-08, so nothing is loosened there.

The list has a similar blind spot. With one record, an adapter that bound every row from the first item would look correct. I use the January notice with three readings on different days: 166 at 21:40 on 2 January, 149 at 07:55 on 31 December and 152 at 12:20 on 29 December. Each row must contain its own first value, time and dotted date, so the second must show 149, 07:55 and 2025.12.31. A row that repeats the first item fails at once.

That case also fixes the order as the one the server sends. I give the readings newest first, which is probably how the server answers. If the screen sorts the rows itself, descending dates would still agree with this, but an ascending sort would not, so that is worth confirming when the test first runs. I leave the second value out of the row expectations, because how it is written in the row still has to be checked and a wrong guess there would say nothing useful.

The same January notice carries patient p2 and result 171/104, so the test can also require the heading to show that result and 01-03 09:05. Together with p2 in the request, this shows that the heading and the request both come from the notice that was passed in, and not from something that happens to match the usual one.

The remark has the same problem with det1. If the request took its identifier from anywhere but the opened notice, a single value would hide it. A separate short test opens a notice with det2, commits a remark and expects both det2 and the text in the body. I keep it apart from the validation test, which first goes through the remarks that are rejected before anything is sent.

The refusal test stops once the server's message is shown and the screen is still open. The reason to keep the screen open is presumably that the doctor can try again, and that is not exercised. I continue from that state: the canned answer becomes plain null data, the button is clicked again without retyping, and the screen must finish with the toast 异常结果处理. Not setting the text again is deliberate, since a field emptied by the refusal would leave the second attempt with nothing to send.

Two things about the server rule matter here. A later answer for the same path has to replace the earlier one, and null data without its own code has to count as success. Both are probably true, since the refusal is written as null data followed by an explicit code of 500, but they should be confirmed in the support class. Finally, the header comment has to change, because it claims one earlier reading and the same notice for every test, and neither holds any longer.

@@ -1,10 +1,11 @@
 /*
  * Tests the blood-pressure notice detail against a local server from the MsgTestSupport.Server
  * rule. Each test uses that rule to set canned responses, open the screen and read the request
- * bodies. The helper open writes one earlier reading, parses a category 13 notice with Gson and
- * passes it in a Bundle, so every test starts from the same notice. The tests check the texts the
- * notice and the reading list produce, and the remark validation that runs before any request.
- * They also check what happens when the remark save succeeds or is refused.
+ * bodies. The helper open writes the earlier readings and passes a category 13 notice, parsed with
+ * Gson, in a Bundle; without arguments it uses one usual notice and one reading. The tests check
+ * the texts the notice and the reading list produce, the days the readings are asked for, and the
+ * remark validation that runs before any request. They also check what happens when the remark save
+ * succeeds, is refused, or is sent again after a refusal.
  */
 package com.dortano.yn.msg;
 
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,18 +59,31 @@
     @Rule
     public MsgTestSupport.Server server = new MsgTestSupport.Server();
 
+    /** A notice with indicatorStatus 7; the remark request is expected to name its indicatorDetailId. */
+    private static PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean notice(
+            String result, String testTime, String patientId, String indicatorDetailId) {
+        return new Gson().fromJson(
+                "{\"noticeCategory\":\"13\",\"noticeId\":\"n1\",\"indicatorResult\":\"" + result + "\",\"indicatorStatus\":\"7\","
+                        + "\"testTime\":\"" + testTime + "\",\"patientId\":\"" + patientId + "\","
+                        + "\"indicatorDetailId\":\"" + indicatorDetailId + "\"}",
+                PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean.class);
+    }
+
+    /** One earlier reading as the server lists it, with the time given as hour:minute. */
+    private static String reading(String date, String time, String value1, String value2) {
+        return "{\"testDate\":\"" + date + "\",\"testTime\":\"" + date + " " + time + ":00\","
+                + "\"valueExt01\":\"" + value1 + "\",\"valueExt02\":\"" + value2 + "\",\"statusExt01\":\"3\",\"statusExt02\":\"3\"}";
+    }
+
+    /** The usual notice, with one reading of 158 over 96 on the day before it. */
+    private BPAbnormalDetailActivity open() throws Exception {
+        return open(notice("162/98", "2026-05-08 14:30:00", "p1", "det1"), reading("2026-05-07", "08:10", "158", "96"));
+    }
+
     /** Opened as AbnormalDetailActivity opens it, with the tapped notice under BP_ABNORMAL_BUNDLE. */
-    private BPAbnormalDetailActivity open() throws Exception {
-        // One reading of 158 over 96 on the day before the notice, the only row the list is
-        // expected to show.
-        server.data(READINGS, "{\"pages\":1,\"records\":[{\"testDate\":\"2026-05-07\",\"testTime\":\"2026-05-07 08:10:00\","
-                + "\"valueExt01\":\"158\",\"valueExt02\":\"96\",\"statusExt01\":\"3\",\"statusExt02\":\"3\"}]}");
-        // A notice with result 162/98 and indicatorStatus 7; its indicatorDetailId det1 is what
-        // the remark request is expected to name.
-        PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean notice = new Gson().fromJson(
-                "{\"noticeCategory\":\"13\",\"noticeId\":\"n1\",\"indicatorResult\":\"162/98\",\"indicatorStatus\":\"7\","
-                        + "\"testTime\":\"2026-05-08 14:30:00\",\"patientId\":\"p1\",\"indicatorDetailId\":\"det1\"}",
-                PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean.class);
+    private BPAbnormalDetailActivity open(PatientAbnormalMsgResponse.PatientAbnormalMsgBean.RecordsBean notice,
+            String... readings) throws Exception {
+        server.data(READINGS, "{\"pages\":1,\"records\":[" + String.join(",", readings) + "]}");
         Bundle bundle = new Bundle();
         bundle.putSerializable("BP_ABNORMAL_BUNDLE", notice);
         return server.open(BPAbnormalDetailActivity.class,
@@ -86,14 +101,47 @@
         assertEquals("162/98", ((TextView) activity.findViewById(R.id.tv_sugar_value)).getText().toString());
         assertEquals("血压偏高", ((TextView) activity.findViewById(R.id.tv_status_value)).getText().toString());
         assertEquals("05-08 14:30", ((TextView) activity.findViewById(R.id.tv_date_time)).getText().toString());
-        String body = server.body(READINGS);
         // The readings window spans seven days ending on the notice's day: the end is the
         // testTime's date and the start is six days earlier.
-        assertTrue(body, body.contains("\"patientId\":\"p1\"") && body.contains("\"indicatorCode\":\"BP\"")
-                && body.contains("\"startDate\":\"2026-05-02\"") && body.contains("\"endDate\":\"2026-05-08\""));
+        assertReadingsAskedFor("p1", "2026-05-02", "2026-05-08");
         List<String> shown = texts(MsgTestSupport.row(list, 0));
         // The row shows the first value 158, the time of day, and the date written with dots.
         assertTrue(shown.toString(), shown.contains("158") && shown.contains("08:10") && shown.contains("2026.05.07"));
+    }
+
+    @Test
+    public void theReadingsWindowReachesBackIntoTheMonthBefore() throws Exception {
+        open(notice("155/97", "2026-03-03 14:30:00", "p1", "det1"), reading("2026-02-28", "08:10", "158", "96"));
+        assertReadingsAskedFor("p1", "2026-02-25", "2026-03-03");
+    }
+
+    @Test
+    public void listsEveryReadingOfAWindowThatCrossesTheNewYear() throws Exception {
+        BPAbnormalDetailActivity activity = open(notice("171/104", "2026-01-03 09:05:00", "p2", "det2"),
+                reading("2026-01-02", "21:40", "166", "101"),
+                reading("2025-12-31", "07:55", "149", "93"),
+                reading("2025-12-29", "12:20", "152", "95"));
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+
+        assertEquals("171/104", ((TextView) activity.findViewById(R.id.tv_sugar_value)).getText().toString());
+        assertEquals("01-03 09:05", ((TextView) activity.findViewById(R.id.tv_date_time)).getText().toString());
+        assertReadingsAskedFor("p2", "2025-12-28", "2026-01-03");
+        // Each row shows its own reading, in the order the server sent them.
+        assertRow(list, 0, "166", "21:40", "2026.01.02");
+        assertRow(list, 1, "149", "07:55", "2025.12.31");
+        assertRow(list, 2, "152", "12:20", "2025.12.29");
+    }
+
+    private void assertReadingsAskedFor(String patientId, String startDate, String endDate) throws Exception {
+        String body = server.body(READINGS);
+        assertTrue(body, body.contains("\"patientId\":\"" + patientId + "\"") && body.contains("\"indicatorCode\":\"BP\"")
+                && body.contains("\"startDate\":\"" + startDate + "\"") && body.contains("\"endDate\":\"" + endDate + "\""));
+    }
+
+    private static void assertRow(RecyclerView list, int position, String... expected) throws Exception {
+        List<String> shown = texts(MsgTestSupport.row(list, position));
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -125,6 +173,16 @@
     }
 
     @Test
+    public void aRemarkNamesTheNoticeTheScreenWasOpenedWith() throws Exception {
+        BPAbnormalDetailActivity activity = open(notice("171/104", "2026-01-03 09:05:00", "p2", "det2"),
+                reading("2026-01-02", "21:40", "166", "101"));
+        ((EditText) activity.findViewById(R.id.et_remark)).setText("按时服药");
+        click(activity.findViewById(R.id.btn_commit));
+        String body = server.body(REMARK);
+        assertTrue(body, body.contains("\"indicatorDetailId\":\"det2\"") && body.contains("\"suggestContent\":\"按时服药\""));
+    }
+
+    @Test
     public void aRefusedRemarkShowsTheServersMessageAndKeepsTheScreen() throws Exception {
         // Set before open so the refusal is in place when the remark is sent; the screen then
         // toasts the message and stays open.
@@ -136,5 +194,11 @@
 
         assertEquals("建议保存失败", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // The remark is still in the field, so a second click sends it again without retyping.
+        server.data(REMARK, "null");
+        click(activity.findViewById(R.id.btn_commit));
+        waitFor(activity::isFinishing);
+        assertEquals("异常结果处理", ShadowToast.getTextOfLatestToast());
     }
 }
